When a barcode is scanned on the customer screen, the "customer not found" message is decided on the wrong results. The code goes into the search field, which starts an asynchronous lookup, but the list is counted at once. At that moment it still shows the previous search. A code that matches nobody can pass silently, and a code that does match can trigger the message. Codes too short to start a lookup are judged on the stale list too. The message should reflect the lookup for the scanned code itself, once its results are in.

Right now `onProgress` puts the scanned line into `searchEditText` and then immediately sets `found` from `listView.getCount()` on the current page. `onFinished` shows the "customer not found" message when `found` is false. The search field probably belongs to the search view that this listener is registered on, so `setText` runs `onQueryTextChange` on the spot. For three or more characters that calls `presenter.queryAsync` and hands the resulting `CompletableFuture` to the page through `passFutureToPage`. The page can only show those results after the future completes. So when `onProgress` counts the list, the list still holds whatever the previous query produced. `found` describes the old search, not the scanned code.

Two examples make this concrete. Say the page lists five customers for a typed "ann", and the camera then reads "400123", which matches no one. Today `queryAsync` starts, the count is still 5, `found` is true, and no message appears, even though the page then empties. Now reverse it: the page is empty and the scan matches a customer. The count is 0, so the message pops up over a list that fills a moment later. A third case is a two-character code such as "12". It starts no query at all, since only lengths above 2 do, yet it is judged on whatever the list happened to show.

The fix is to decide `found` from the query that the scan actually started. The listener already sees that future in `onQueryTextChange`, so I keep it in a private field, `lastQuery`. It is reset to null on every text change and set to the future only in the branch that calls `queryAsync`. Null then means "this text started no lookup". That covers empty text, one or two characters, and the branch that clears the previous page.

In `onProgress`, right after `setText`, I copy `lastQuery` into a second field, `scanQuery`, and reset `found` to false. I cannot reuse `lastQuery` later because the user may type again before `onFinished` arrives. I also considered comparing the code against the current query text instead. That would not tell me when results are ready, so it would not help.

In `onFinished`, a null `scanQuery` means the code was too short to look anything up. No customer is listed for it, so the message is shown at once. Otherwise I attach `whenComplete` to the future, hop to the UI thread with `runOnUiThread`, and from there `post` to the page's `listView` before counting. The extra post matters. The page probably attaches its own completion handler that fills the list on the UI thread. `CompletableFuture` does not promise to run dependents in the order they were attached, so my handler may fire first. Posting to the list view queues the count behind an update that the page posted earlier, and it still works if the future completes on the UI thread itself.

I did not read the result object, even though that looks more direct. Its type is unknown here, and the list count is what the old code already trusted to mean "the page lists a customer". A failed lookup counts as not found. The page index is captured when `onFinished` runs, because that is the page the query was started for.

There are a few edge cases. If a second scan arrives before the first lookup finishes, the first check would report on results that are already replaced. The posted check therefore returns early when its future is no longer `scanQuery`, so only the newest scan can show a message.

If the same code is scanned twice, the search view probably skips `onQueryTextChange` because the text has not changed. In that case `lastQuery` still holds the earlier, already completed future for that same text. `whenComplete` then runs straight away and the count is correct, because the list already shows that code's results.

The public `found` field keeps its name and meaning. It now settles later, when the check runs, instead of inside `onProgress`. Its comment has to say so. The message text and its empty title stay as they are; I move that call into a small `showNotFound` helper because two paths now need it. `onQueryTextChange` still returns false and calls the presenter exactly as before. Search typed by hand behaves the same, because the new field only records the future.

A test should pin down three things. First, a scan whose query completes with an empty page shows the message even when the page held rows before. Second, a scan whose query yields rows shows nothing even when the page started empty. Third, a two-character scan shows the message without any query. It should also check that a slow first scan overtaken by a second one produces no message of its own.

@@ -22,24 +22,53 @@
       this.activity = activity;
    }
 
-   /** Whether the page lists a customer for the camera's last read code. */
+   /**
+    * Whether the page lists a customer for the camera's last read code. It is settled only once the
+    * query started for that code has completed and the page shows its results.
+    */
    public boolean found;
+
+   /** The query started for the current search text, or null when that text starts none. */
+   private CompletableFuture lastQuery;
+
+   /** The query started for the camera's last read code, or null when the code starts none. */
+   private CompletableFuture scanQuery;
 
    @Override
    public void onProgress(String line) {
       // A code read by the camera goes into the search field as a typed one does; the page then
       // lists the customers found for it.
       this.activity.searchEditText.setText(line);
-      found = this.activity.getPageFragment(this.activity.pageIndex).listView.getCount() > 0;
+      // setText runs onQueryTextChange at once, so lastQuery now holds the query for this code. Its
+      // results arrive later, so the page's list cannot be counted here yet.
+      scanQuery = lastQuery;
+      found = false;
    }
 
    @Override
    public void onFinished(String text) {
       // The passed text is not shown; when no customer was found the message comes from a string
       // resource, with an empty title.
-      if (!found) {
-         DialogUtils.showMessage((Context)this.activity, "", this.activity.getString(R.string.customer_not_found));
+      CompletableFuture query = scanQuery;
+      if (query == null) {
+         // The code is too short to start a query, so no customer is listed for it.
+         found = false;
+         showNotFound();
+         return;
       }
+      int page = this.activity.pageIndex;
+      query.whenComplete((result, error) -> this.activity.runOnUiThread(() ->
+            // Posted to the list so the count runs after the page has filled it with the results.
+            this.activity.getPageFragment(page).listView.post(() -> {
+               if (query != scanQuery) {
+                  // A newer code was read meanwhile; only its outcome is reported.
+                  return;
+               }
+               found = error == null && this.activity.getPageFragment(page).listView.getCount() > 0;
+               if (!found) {
+                  showNotFound();
+               }
+            })));
    }
 
    @Override
@@ -52,8 +81,11 @@
       presenter.getClass();
       // Three or more characters start an async query. An empty query clears the page with a null
       // future. Two characters do nothing.
+      // Only a query started for this text can list customers for it.
+      this.lastQuery = null;
       if (query.length() > 2) {
          CompletableFuture future = presenter.queryAsync(pageIndex, query);
+         this.lastQuery = future;
          CustomerMainActivity parent = presenter.parentActivity;
          if (parent != null) {
             parent.passFutureToPage(future, pageIndex, true);
@@ -83,4 +115,8 @@
       presenter.loadFindoc(pageIndex, text);
       return false;
    }
+
+   private void showNotFound() {
+      DialogUtils.showMessage((Context)this.activity, "", this.activity.getString(R.string.customer_not_found));
+   }
 }
